The play command can tap, press keys, roll the trackball, press labelled buttons and pick menu items, but it cannot put text into an edit field. So a run cannot get through any dialog or screen that asks for typed input, such as a name. The printed dialog lines also do not show that a field is there: an empty field prints nothing, and a filled one looks like ordinary message text. I want a step that fills in the edit field on top. I also want the printout to show the fields, with their contents, apart from other text.

The play test reads its script from the play.steps property, splits it on ';', and then splits each step once on ':' into a name and an argument. The switch handles wait, tap, key, press, menu, ball, controls, tilt and shot. An unknown name ends the run with "unknown step". Every input the harness offers is a touch, a key, a trackball roll, a sensor reading or a click on a labelled view. None of them puts characters into a text field. The key step could in principle send letters one at a time, but each letter would be its own step with a 60 ms pause, and KeyEvent names have no form for capitals or most punctuation. That is not a practical way to type a name.

The dialog printout has a related gap. When a dialog first shows, observe prints its title and then calls texts twice on the decor view, once for non-buttons and once for buttons. Buttons come out as [LABEL] and other text views come out as plain words. An EditText is a TextView, so texts treats it like any label. If it is empty it prints nothing at all. If it holds "Pilot" it prints " Pilot", which looks the same as a line of message text. Someone writing a script from this output cannot tell that the dialog wants input.

Take a dialog with the title "Name", an empty edit field and an OK button. Today it prints "play: dialog 'Name': [OK]". The field does not appear, and no step could fill it. After the change the same dialog prints "play: dialog 'Name': {} [OK]". The step "type:Ace;press:OK" then puts "Ace" in the field and clicks OK. If the field had been prefilled with "Pilot", the old line would read "play: dialog 'Name': Pilot [OK]" and the new one "play: dialog 'Name': {Pilot} [OK]".

I will add a type:TEXT step. It follows the same idea of "on top" that press and key already use. top() returns the decor view of the showing dialog, else of the started activity, else of the game. dispatch sends key events in that same order. The new step works within top(), so a field in a dialog over a started screen is the one that gets the text.

Inside that window the step needs to choose a field. A real keyboard types into the focused view, so I check window.findFocus() first and use it if it is a shown EditText. A freshly shown dialog often has no focused field, because the harness takes the device out of touch mode but nothing has moved focus yet. So I fall back to the first visible, enabled EditText in a depth-first walk. This is the same order find() uses for press, and it is also the order in which texts prints the fields, so the first {…} in a dialog line is the field that type fills. A field that is disabled or hidden is skipped. If no field is found, the step throws IllegalArgumentException with "nothing on top takes text", in the same style as the "nothing on top shows" error from press.

I considered sending the characters as a series of key events through dispatch, which would be closer to a real keyboard. I decided against it. The KeyEvent constructor the script uses takes a key code, not a character, and mapping arbitrary characters to codes and meta states is a whole keymap problem. It would also behave differently depending on whether the host's EditText handles key input the way a device does. Calling setText replaces the contents outright, which is what a script writer means by "the name is Ace". Text watchers and input filters on the field still run. After the text is set, I call setSelection to put the cursor at the end, as it would be after typing, so a later key step such as DEL acts on the last character. I also call requestFocus first. That way a field chosen by the fallback becomes the focused one, and a following key:ENTER reaches it through dispatch.

The step ends with run(60), like the other input steps. Any listeners that post work get a slice of main-looper time, and observe then sees any dialog or activity that the text change causes.

Replacing rather than appending means "type:" with nothing after the colon clears the field. split(":", 2) on "type:" gives a second part that is empty, not missing, so parts[1] is "". A bare "type" with no colon has no second part and fails with an index error, just as "wait" or "tap" without an argument do today. I keep that behaviour for consistency. The text cannot contain ';', because that splits steps. Leading and trailing spaces of the whole step are trimmed before the split, so "type: Ace " types " Ace". Both limits follow from the existing parsing, and the class comment can say that TEXT runs to the next ';'.

For the printout, texts gets an EditText branch placed before the TextView branch. In the non-button pass it returns " {TEXT}" with newlines turned into spaces, as is already done for labels. It does this even when the text is empty, so an empty field shows as {}. It does not skip a field whose text equals the title, because that would hide a field the script may need. In the button pass it returns "", so a field never appears among the [LABEL]s. Plain TextViews and Buttons follow the unchanged branch and print exactly as before. The only visible change in existing output is that dialogs with edit fields now show them in braces.

press and find are left alone. find still matches an EditText by its contents, since it tests instanceof TextView. A script that presses a field by its text therefore keeps working, and it clicks the field as before.

The class comment lists every step and what the host prints, so it needs the type step and the {TEXT} form. The comment on texts also needs the braces, because it currently says the only forms are [LABEL] and the others. EditText needs an import beside Button. The new helpers use only View and ViewGroup calls the file already makes: getVisibility, getChildCount and getChildAt. They add findFocus, isShown and isEnabled from the same View API.

A test for this belongs with the play harness's own scripts. It should pin down that a dialog with an empty field prints "{}" before its buttons. It should check that type fills the focused field when one is focused, and the first enabled field when none is. It should check that an empty TEXT clears the field, and that type over a window with no field throws with the "nothing on top takes text" message. Callers of the harness elsewhere, such as the input test that sends DPAD_CENTER key events, do not touch any of this and keep their behaviour.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import crypto.PreferencesManager;
@@ -49,9 +50,12 @@
  * wait:MS, tap:X,Y, key:NAME[,MS] (a KeyEvent name without KEYCODE_, held MS milliseconds),
  * ball:DX,DY (a trackball roll), controls:gestures|accelerometer (as chosen in Settings),
  * tilt:X,Y,Z (an accelerometer reading), press:LABEL (the button or text on the showing dialog or
- * screen), menu:TITLE (an options-menu item), shot (a PNG under target/play/).
- * As the host, it prints each dialog that shows and each activity or link that the app starts,
- * creates the activities of this package, and gives the window focus to what is on top.
+ * screen), type:TEXT (the text, up to the next ';', that replaces what the edit field on top holds:
+ * the focused field, else the first shown and enabled one), menu:TITLE (an options-menu item),
+ * shot (a PNG under target/play/).
+ * As the host, it prints each dialog that shows, with its edit fields as {TEXT} and its buttons as
+ * [LABEL], and each activity or link that the app starts, creates the activities of this package,
+ * and gives the window focus to what is on top.
  * Example: mvn -q test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false -Dplay.steps="wait:3000;shot"
  */
 public class Play extends AppHarness {
@@ -124,6 +128,16 @@
 					press(label);
 					run(60);
 					break;
+				case "type":
+					EditText field = editor(top());
+					if (field == null) {
+						throw new IllegalArgumentException("nothing on top takes text");
+					}
+					field.requestFocus();
+					field.setText(parts[1]);
+					field.setSelection(field.getText().length());
+					run(60);
+					break;
 				case "menu":
 					pick(parts[1]);
 					run(60);
@@ -273,6 +287,32 @@
 		return null;
 	}
 
+	/**
+	 * The edit field of the window that takes typed text: the focused one, as a keyboard would type
+	 * into, else the first shown and enabled one, or null.
+	 */
+	private static EditText editor(View window) {
+		View focus = window.findFocus();
+		return focus instanceof EditText && focus.isShown() ? (EditText) focus : firstEditor(window);
+	}
+
+	/** The first shown and enabled edit field in the view, or null. */
+	private static EditText firstEditor(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() ? (EditText) view : null;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			EditText found = firstEditor(((ViewGroup) view).getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** A touch on the view: the first clickable view it lies in takes it, or the list whose item it is. */
 	private static void press(View view) {
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -310,10 +350,16 @@
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, picked);
 	}
 
-	/** The texts a window shows other than its title: those of its buttons, as [LABEL], or the others. */
+	/**
+	 * The texts a window shows other than its title: those of its buttons, as [LABEL], or the others,
+	 * with its edit fields as {TEXT} even where they are empty.
+	 */
 	private static String texts(View view, String title, boolean buttons) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return "";
+		}
+		if (view instanceof EditText) {
+			return buttons ? "" : " {" + ((EditText) view).getText().toString().replace('\n', ' ') + "}";
 		}
 		if (view instanceof TextView) {
 			String text = ((TextView) view).getText().toString().replace('\n', ' ');
